The portfolio node in the project explorer opens the Properties window as its default action, but it provides no properties. Invoking it on the node shows an empty sheet. Users have no way to see the portfolio's underlying name separately from its display title, or the exact number of projects, without reading the formatted label.

The node should offer a read-only property sheet with the portfolio's name, its title and its project count. These values must agree with what the node's label shows, including when the node has no portfolio. Until localizers provide them, the property labels should have sensible English defaults.

Today the constructor sets the default action to `PropertiesAction`, so double-clicking the portfolio node opens the property sheet. The class never overrides `createSheet`, so `AbstractNode` hands back an empty sheet. The node's most prominent action therefore leads nowhere. The only place the portfolio's details appear is the label built by `getDisplayName`. That label mixes the name and a localized count phrase into one string chosen through a `ChoiceFormat`.

The fix that follows from the code is to give the node a real sheet. The default action already exists and should open something useful. I want three read-only properties. The first is the portfolio's own name from `portfolio.getName()`. The second is the title the label uses, which is the `displayName` property, or the name when that property is not set, or the `LBL_Empty` text when there is no portfolio. The third is the number of projects from `portfolio.getProjects().length`.

I keep the properties read-only. Apart from `setNode`, the only things I can see the model offer here are `getName`, `getProperty` and `getProjects`, and nothing in view writes its name or title. Making the title editable would mean guessing at a setter on `Portfolio` and deciding how renames flow back into the children. That belongs in a separate change, if anyone wants it.

The title and the count are computed inline in `getDisplayName`. The local `name` is resolved through the null check and the `displayName` fallback, and `numpj` through `getProjects().length`. If the sheet copied that logic, the two could drift apart. For example, someone could change the fallback in one place and the sheet would then disagree with the label. So I pull the logic out into two private helpers, `getTitle` and `getProjectCount`. `getDisplayName` builds its message arguments from them, and the properties read from them.

The refactored `getDisplayName` keeps its output exactly. The argument array is still `{ title, new Long(count) }`, the same `LBL_PortfolioFormat` pattern is used, and the same `ChoiceFormat` limits `{0, 1, 2}` are set on argument index 1. Take a portfolio whose `displayName` property is unset, named "Demo", with five projects. Today the label is the format applied to "Demo" and 5, which picks `LBL_NProjects`. Afterwards `getTitle` returns "Demo" and `getProjectCount` returns 5, so the label is identical. Its sheet, empty today, will show Name "Demo", Title "Demo" and Projects 5.

The null portfolio matters because `getHandle` always produces a handle holding null. A node restored through it has no portfolio, and the constructor deliberately returns early for null. For that node the label today is the format applied to the `LBL_Empty` text and 0, which picks `LBL_NoProjects`. The helpers give the same `LBL_Empty` title and 0 count, so the label is unchanged. The sheet shows Title as the `LBL_Empty` text, Projects as 0, and Name as null, since there is no underlying name to report. I prefer null to inventing a placeholder for Name, because the title already carries the "empty" wording.

Each property reads the helpers inside `getValue`, not when it is constructed. `getSheet` caches the sheet that `createSheet` builds, but the values stay current if projects are added or the title changes later. What the properties do not do is fire change events, so an already open sheet shows new values only when it repaints. Wiring listeners would need model events I cannot see. This is acceptable for a read-only informational sheet.

For the sheet itself I use the standard pattern. `Sheet.createDefault()` returns a sheet that already has the `Sheet.PROPERTIES` set, so I fetch that set and put the three properties into it. Each property is a small non-static inner class extending `PropertySupport.ReadOnly`, which keeps access to the node's `portfolio` field. `getValue` declares `IllegalAccessException` and `InvocationTargetException` as the base class does, so I need imports for `PropertySupport`, `Sheet` and `java.lang.reflect.InvocationTargetException`.

The property names are "name", "title" and "projectCount", with types `String`, `String` and `Integer`. I use `Integer` for the count because a property sheet renders it directly. The label path still boxes a `Long` as before, since the `ChoiceFormat` only needs a `Number`.

The labels are a small wrinkle. Everything else in this class comes from the bundle through `NbBundle.getMessage`, and new property labels would naturally want keys like `PROP_PortfolioName`. But `NbBundle.getMessage` throws `MissingResourceException` for an absent key, and the bundle is not part of this change. I add a private static `getLabel(key, fallback)` helper. It asks the bundle first and returns a plain English fallback when the key is missing. The sheet then works right away, and localizers can add the keys later without touching code. It needs an import of `java.util.MissingResourceException`. The helper is static so the inner property classes can call it in their `super(...)` arguments before the instance exists.

I considered the other obvious gap: the handle drops the portfolio, so restored nodes are always empty. Fixing it would mean making the handle carry a `Portfolio` through serialization, which changes what gets persisted. It also depends on whether `Portfolio` is serializable at all, which I would still have to check. That is a different concern with persistence risk, so I leave the handle exactly as it is. The sheet simply behaves well for the empty node it produces.

Several comments need updating. The class javadoc should say that the node exposes its portfolio through a read-only sheet. The default action line should note that `PropertiesAction` now opens that sheet. The comment in `getDisplayName` about the count being boxed still holds and stays. Nothing changes in `createActions`, the help context, the cookie logic or the constructor signature. The explorer, which creates the node with a portfolio and the current view, is unaffected.

A test should pin down a few things. It should check that `getDisplayName` returns the same strings as before for a titled portfolio, an untitled one and null. It should check that `getPropertySets()` contains one set with exactly "name", "title" and "projectCount". It should check the values for the "Demo"/5 case and for the null case. Finally, it should check that a property label falls back to its English text when the bundle key is absent. It is also worth asserting that the "title" property always equals the text `getDisplayName` feeds into index 0 of its format.

@@ -4,17 +4,23 @@
 import com.sun.rave.project.model.ProjectFolder;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.ChoiceFormat;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
 
 /**
  * A Node representing a <CODE>Portfolio</CODE>.
+ * The node exposes the portfolio's name, title and project count
+ * through a read-only property sheet.
  *
  * @see Portfolio
  *
@@ -38,6 +44,7 @@
         this.portfolio = portfolio;
 
         setIconBase("com/sun/rave/project/resources/rave");
+        // The default action opens the read-only sheet built by createSheet.
         setDefaultAction(SystemAction.get(org.openide.actions.PropertiesAction.class));
 
         setName("portfolioNode");
@@ -64,24 +71,9 @@
      *
      */
     public String getDisplayName() {
-        String name = null;
-        String label = null;
-        int numpj = 0;
-
-        if (portfolio == null) {
-            name = org.openide.util.NbBundle.getMessage(PortfolioNode.class, "LBL_Empty");
-
-        } else {
-            name = portfolio.getProperty("displayName");
-            if (name == null) {
-                name = portfolio.getName();
-            }
-            numpj = portfolio.getProjects().length;
-        }
-
         // The count is boxed as a Number because the ChoiceFormat at index 1 selects on a numeric
         // value.
-        Object[] msg = new Object[] { name, new Long(numpj) };
+        Object[] msg = new Object[] { getTitle(), new Long(getProjectCount()) };
         MessageFormat fmt = new MessageFormat(org.openide.util.NbBundle.getMessage(PortfolioNode.class, "LBL_PortfolioFormat"));
         // These are ChoiceFormat limits: 0 gives LBL_NoProjects, 1 gives LBL_OneProject, and 2 or
         // more gives LBL_NProjects. For example, 5 projects picks LBL_NProjects.
@@ -94,6 +86,35 @@
         return fmt.format(msg);
     }
 
+    /**
+     * Return the title shown for the portfolio: its displayName property,
+     * its name when that property is not set, or LBL_Empty when there is no portfolio.
+     *
+     * @return  the title of the portfolio
+     */
+    private String getTitle() {
+        if (portfolio == null) {
+            return org.openide.util.NbBundle.getMessage(PortfolioNode.class, "LBL_Empty");
+        }
+        String name = portfolio.getProperty("displayName");
+        if (name == null) {
+            name = portfolio.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Return the number of projects in the portfolio, 0 when there is no portfolio.
+     *
+     * @return  the project count
+     */
+    private int getProjectCount() {
+        if (portfolio == null) {
+            return 0;
+        }
+        return portfolio.getProjects().length;
+    }
+
     protected SystemAction[] createActions() {
         return new SystemAction[] {
             SystemAction.get(com.sun.rave.project.actions.ChangeViewAction.class),
@@ -103,12 +124,65 @@
     }
 
     /**
+     * Create the read-only property sheet shown by the default action.
+     *
+     * @return  the sheet with the name, title and project count of the portfolio
+     */
+    protected Sheet createSheet() {
+        Sheet sheet = Sheet.createDefault();
+        Sheet.Set set = sheet.get(Sheet.PROPERTIES);
+        set.put(new NameProperty());
+        set.put(new TitleProperty());
+        set.put(new ProjectCountProperty());
+        return sheet;
+    }
+
+    /**
      * We do not have special Help -- using default.
      *
      * @return  the <CODE>HelpCtx</CODE> for this <CODE>Node</CODE>
      */
     public HelpCtx getHelpCtx() {
         return HelpCtx.DEFAULT_HELP;
+    }
+
+    /** Read-only property showing the name of the portfolio, null when there is none. */
+    private final class NameProperty extends PropertySupport.ReadOnly {
+        NameProperty() {
+            super("name", String.class,
+                  getLabel("PROP_PortfolioName", "Name"),
+                  getLabel("HINT_PortfolioName", "The name of the portfolio"));
+        }
+
+        public Object getValue() throws IllegalAccessException, InvocationTargetException {
+            return portfolio == null ? null : portfolio.getName();
+        }
+    }
+
+    /** Read-only property showing the title used in the display name of this node. */
+    private final class TitleProperty extends PropertySupport.ReadOnly {
+        TitleProperty() {
+            super("title", String.class,
+                  getLabel("PROP_PortfolioTitle", "Title"),
+                  getLabel("HINT_PortfolioTitle", "The title shown for the portfolio"));
+        }
+
+        public Object getValue() throws IllegalAccessException, InvocationTargetException {
+            return getTitle();
+        }
+    }
+
+    /** Read-only property showing the number of projects in the portfolio. */
+    private final class ProjectCountProperty extends PropertySupport.ReadOnly {
+        ProjectCountProperty() {
+            super("projectCount", Integer.class,
+                  getLabel("PROP_PortfolioProjects", "Projects"),
+                  getLabel("HINT_PortfolioProjects", "The number of projects in the portfolio"));
+        }
+
+        public Object getValue() throws IllegalAccessException, InvocationTargetException {
+            return new Integer(getProjectCount());
+        }
     }
 
     /**
@@ -151,4 +225,19 @@
         // projects.
         return new PortfolioHandle(null);
     }
+
+    /**
+     * Look up a label in the bundle, falling back to the given text when the key is missing.
+     *
+     * @param key the bundle key
+     * @param fallback the text used when the bundle has no such key
+     * @return  the localized label or the fallback
+     */
+    private static String getLabel(String key, String fallback) {
+        try {
+            return NbBundle.getMessage(PortfolioNode.class, key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
